The text service can save a text and read it back, but there is no way to remove one. Once a text has been stored for an application, layer and name, its row stays in the texts table for good. The nearest a client can get is saving empty content over it, which leaves a row that still reads back as "OK" with a byte count of "0". Clients need a proper delete request. It should take the same request layout as the other text requests, remove the stored text, and tell other sessions about the change the way a save does.

Today the service has four operations. Two deal with designs and simply delegate to the parent class. The other two, saveTextContent and readTextContent, deal with the content itself. Both build a content key by joining the application name from request[4], the layer name from request[3] and the text name from request[2] with dots. The save path clears the old row with a DELETE on "texts" by text_id, ignores any failure there, and then inserts the new bytes. Nothing else in the class removes a row, and no operation lets a client ask for a removal on its own.

The save path already has the removal logic, but only as the first half of a replace. A client that wants a text gone can only save an empty string. The row stays: the read path finds it, returns "OK", puts "0" in response[4], and returns an empty response[5]. Under the present code, a save of "" followed by a read for app "demo", layer "roads", text "notes" gives six elements, starting with "OK" and with "0" at index 4. A caller cannot tell that from a text that was deliberately left empty. A real delete makes the read return its one-element response holding an empty status instead.

I want a deleteTextContent operation that follows the house pattern exactly. It takes request[0] as the action name for commit and rollback, request[1] as the session key, and request[2] to request[4] for the text, layer and application. It resolves the database session the same way and opens the application names first, as the other two do. It runs the delete, commits, and then broadcasts "Content Changed" through FeedbackConnection with the same arguments the save uses, so listening clients refresh in the same way. On success it answers "Text deleted". On any exception it rolls back, logs through Reporter.logError, and puts the error in response[0], matching the wording style of the other methods.

Once three methods need the same key and the same statement, having each copy the string join is where drift creeps in. A delete that built its key even slightly differently would silently delete nothing. So I move the key building into one private static helper that all three operations call. The delete statement becomes a private constant shared by the replace step in the save and by the new delete. The "demo.roads.notes" example comment moves onto the helper, where it stays true. Neither name is public, so ClientHandler is not affected, since it only constructs a TextService. Both existing operations keep producing exactly the same key and SQL text.

I could have given saveTextContent a mode, where a missing request[5] means delete. That overloads a request layout that callers already rely on. It would also make a null content in an otherwise broken request turn into a deletion, which is the wrong failure. A separate operation keeps every existing request meaning what it means today.

On edge cases: the delete of a key with no row is not an error at the SQL level. It succeeds, commits and broadcasts, which matches the idempotent way the save path treats its own delete. Unlike the save path, the new method does not swallow a failing delete. It is the whole operation, so a failure must roll back and be reported to the caller. A missing session still fails early, the same as in the other two methods, since the agent and application are read with no null check. The broadcast happens only after the commit, so listeners never hear of a delete that later rolls back.

The save path keeps its behaviour. It still ignores a failed delete and still inserts within the same transaction. Only the literal moves to the shared constant. The read path is unchanged apart from how its key is built.

A test should save "hello" for app "demo", layer "roads", text "notes". It should check that the read returns "OK" with "5", and then delete with the same request fields. After that, a read should return a single empty status rather than an "OK" row. A delete of a key that was never saved should answer "Text deleted". Saving again after a delete should work and read back normally.

@@ -12,6 +12,20 @@
 //****************************************************************************
 final public class TextService extends SpravService
 {
+//****************************************************************************
+
+// Shared by the replace step of saveTextContent and by deleteTextContent.
+private static final String DELETE_TEXT_STATEMENT = 
+		"DELETE FROM \"texts\" WHERE text_id = ?";
+
+//============================================================================
+// Every text operation must build its key here, so save, read and delete always address the same row.
+// Example: app "demo", layer "roads", text "notes" gives the key "demo.roads.notes".
+private static String textContentKey( String appName, String layerName, String textName )
+{
+return appName + "." + layerName + "." + textName;
+} // private static String textContentKey( args )
+//============================================================================
 //****************************************************************************
 
 //****************************************************************************
@@ -51,18 +65,14 @@
 DatabaseSession databaseSession = DatabaseSession.resolveSession( application, ("TD: saveTextContent(" + textName + ")"), clientSession );
 // Makes sure the application's name table is loaded before any statement runs.
 ApplicationNames.openApplication( databaseSession, application, agent );
-// Example: app "demo", layer "roads", text "notes" gives the key "demo.roads.notes".
-String contentKey = appName + "." + layerName + "." + textName;
+String contentKey = textContentKey( appName, layerName, textName );
 
 // CLEAR EXISTING TEXT DATA
 // ========================
 
-String deleteStatement = 
-		"DELETE FROM \"texts\" WHERE text_id = ?";
-
 // Delete-then-insert replaces the row. A failed delete is ignored and the insert still runs in the
 // same transaction.
-try {databaseSession.executeUpdate( deleteStatement, agent, contentKey );}
+try {databaseSession.executeUpdate( DELETE_TEXT_STATEMENT, agent, contentKey );}
 catch ( Exception e1 ) {}
 
 // ADD NEW TEXT DATA
@@ -120,7 +130,7 @@
 String application = clientSession.getApplication();
 DatabaseSession databaseSession = DatabaseSession.resolveSession( application, ("TD: readTextContent(" + textName + ")"), clientSession );
 ApplicationNames.openApplication( databaseSession, application, agent );
-String contentKey = appName + "." + layerName + "." + textName;
+String contentKey = textContentKey( appName, layerName, textName );
 
 String selectStatement = 
 		"SELECT definition FROM \"texts\" WHERE text_id = ?";
@@ -170,6 +180,43 @@
 } // public String[] readTextContent( args )
 //============================================================================
 
+//============================================================================
+final public String[] deleteTextContent( String[] request )
+{
+// Request layout as for saveTextContent without the content: [0] action name used in commit and
+// rollback logs, [1] session key, [2] text name, [3] layer name, [4] application name for the key.
+String[] response = { "TD: deleteTextContent: starting..." };
+String sessionKey = request[1];
+String layerName  = request[3];
+String appName    = request[4];
+String textName = request[2];
+
+Session clientSession = sessions.getSession( sessionKey );
+String agent = clientSession.getAgent();
+String application = clientSession.getApplication();
+DatabaseSession databaseSession = DatabaseSession.resolveSession( application, ("TD: deleteTextContent(" + textName + ")"), clientSession );
+ApplicationNames.openApplication( databaseSession, application, agent );
+String contentKey = textContentKey( appName, layerName, textName );
+
+// Unlike the replace step of saveTextContent, a failed delete is reported and rolled back.
+try
+{
+	databaseSession.executeUpdate( DELETE_TEXT_STATEMENT, agent, contentKey );
+	// Committed before the broadcast, so listeners are told only after the row is gone.
+	databaseSession.commit( application, request[0], clientSession );
+	FeedbackConnection.broadcastChange( sessionKey, "Content Changed", textName, layerName, "", application );
+	response[0] = ( "Text deleted" );
+} // try -->> delete
+catch ( Exception e1 )
+{
+	databaseSession.rollback( application, request[0], clientSession );
+	Reporter.logError( "* TD: deleteTextContent : error (" + textName + ") : " + e1 );
+	response[0] = ( "* TD: deleteTextContent : error (" + textName + ") : " + e1 );
+} // try -->> delete
+return response;
+} // public String[] deleteTextContent( args )
+//============================================================================
+
 //****************************************************************************
 } // final public class TextService extends SpravService
 //****************************************************************************
